Single-finger positions over the image can be worked out from outdated geometry. After a pinch, the finger that stays down is still measured against the image corners taken when the gesture began, so its position does not match the picture on screen until every finger lifts and a new touch starts. After the view changes size, for example on rotation handled in place, positions keep using the size it had at the first touch. Positions should always follow the image and view as they currently are, with ordinary single-finger gestures behaving as they do today.

A position in this view depends on two pieces of remembered geometry. The first is the set of image corners inside `matrixHelper`, which `applyMatrix` remaps from the current matrix. The second is the `PointRatioMapper`, built in `handleTouch` with `getWidth()`, `getHeight()` and the helper's original corners. Both are refreshed too rarely. The corners are remapped only on `ACTION_DOWN`, and the mapper is built once behind `mapper == null`, and its own comment says that it keeps the size and corners of that moment.

The corner problem shows up in a gesture that starts with one finger, becomes a pinch and ends with one finger again. The pinch moves go to the image view, which probably changes the matrix as it zooms. When a finger lifts, `ACTION_POINTER_UP` is passed to the image view and nothing else happens. The next single-finger move or the final up then goes through `handleTouch` with corners that date from before the pinch. Android sends no new `ACTION_DOWN` until all fingers are up, so nothing corrects this during the gesture.

Suppose the image spans x from 0 to 200 at the down, and a pinch stretches it to 0 to 400. A remaining finger at x = 100 is still measured against 0 to 200, which I expect to come out as 0.5, although it now rests a quarter of the way across. With the corners remapped after the pointer lifts, the same finger is measured against 0 to 400 and should give 0.25. The exact arithmetic lives in `toRatio`, so I am inferring those ratios, but the stale input follows directly from where `applyMatrix` is called.

The size problem is simpler. If the first touch with a listener arrives while the view is 1080 wide, the mapper is built with 1080. Should the view later be laid out at 1920 wide without being recreated, `mapper` is not null and the 1080 stays for the life of the view. Dropping the mapper in `onSizeChanged` makes the next position build one with 1920. The corners need the same treatment, because the image is probably fitted again when its container changes size.

I considered calling `applyMatrix` directly from both new places. For the pointer-up that would work, but in `onSizeChanged` it is too early: the framework calls it before the children have been laid out at the new size, so the image view may not have updated its matrix yet. A `cornersStale` flag lets both places say only that the corners are out of date, and `handleTouch` remaps them just before the next position is needed. I also considered ignoring the remaining finger after a pinch, but that would take away positions that are computed today, whereas the fault is only that they use old corners.

The down keeps remapping immediately, whether or not a listener is held, through a small `refreshCorners` method that also clears the flag. An ordinary one-finger drag therefore still does one remap at the start and none on each move. That is enough, since by the comment in the `ACTION_MOVE` case only moves with more than one pointer go to the image view. Inside `handleTouch` the refresh comes before the mapper is built, which matches the order a down already follows.

With three fingers, the first one to lift sets the flag while two are still down. That is harmless, because multi-finger moves produce no position, and the next lift sets it again after the image view has seen the event. If no listener is held, the flag simply stays set until a position is wanted or a new down arrives. Remapping more often assumes that `applyMatrix` starts from the original corners each time; repeated downs already depend on that, but it is worth checking in the helper.

A test should send a down, a second pointer, a two-finger move that changes the matrix, a pointer-up and then a single-finger move, and check that the position reflects the new matrix. A variant should go straight from pointer-up to up, with no move between. Another should touch, lay the view out at a different size and touch again, expecting the new width and height in the mapper. A plain drag should pin down that corners are remapped only once.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates view_masic into itself, takes every touch event for itself and
  * passes them on to an SgImageView. Moves with more than one pointer go only to the image view.
  * Single-finger down, move and up are also turned into a position relative to the image rectangle
- * tracked by matrixHelper, using a PointRatioMapper built on first use, but only while a listener
- * is held. The multiTouch flag records whether the latest move had more than one pointer.
+ * tracked by matrixHelper, but only while a listener is held. The PointRatioMapper used for this is
+ * built when needed and dropped when the view changes size. The image corners are remapped on every
+ * down, and again before the next position once a pointer has lifted or the size has changed. The
+ * multiTouch flag records whether the latest move had more than one pointer.
  */
 package com.solmelin.stickerbar.masicview;
 
@@ -26,6 +28,8 @@
     private Matrix matrix;
     private SgImageView imageView;
     private boolean multiTouch = false;
+    // Set when the image may have moved since matrixHelper last remapped its corners.
+    private boolean cornersStale = true;
 
     public MasicView(Context context) {
         super(context);
@@ -53,6 +57,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The mapper holds the old size, so it is dropped and built again on the next touch. The
+     * children are not laid out yet at this point, so the corners are only marked as stale.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.mapper = null;
+        this.cornersStale = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -74,7 +89,7 @@
                 imageView.onTouchEvent(event);
                 // Corners are remapped with the current matrix before the ratio is taken, so the
                 // mapping follows the image as it was moved or zoomed.
-                this.matrixHelper.applyMatrix(this.matrix);
+                refreshCorners();
                 handleTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -93,6 +108,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 imageView.onTouchEvent(event);
+                // The pinch may have moved or zoomed the image, and the finger that stays down
+                // gets no new ACTION_DOWN to remap the corners.
+                this.cornersStale = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,10 +123,21 @@
         return true;
     }
 
+    /**
+     * Remaps the image corners with the current matrix.
+     */
+    private void refreshCorners() {
+        this.matrixHelper.applyMatrix(this.matrix);
+        this.cornersStale = false;
+    }
+
     private void handleTouch(MotionEvent event) {
         if (listener != null) {
-            // The mapper is created once, on the first touch that arrives while a listener is
-            // held, so it keeps the view size and corners of that moment.
+            if (cornersStale) {
+                refreshCorners();
+            }
+            // The mapper is created on the first touch that arrives while a listener is held, and
+            // again after a size change, so it always matches the current view size.
             if (mapper == null) {
                 this.mapper = new MasicBuilder()
                         .setWidth(getWidth())
